The quote form accepts amounts that contradict each other. A cost text that is not a number just leaves the total empty, and a down payment or discount larger than the total goes into the rental terms unremarked. Screens need to learn from the form state which amounts are wrong (the total, a down payment that is missing or too high, a discount that is too high) and whether the form is valid overall. A cent down payment without a positive total must also stop reporting 100 times the cents as its percentage and report 0. The summary should still be available while amounts are wrong.

The form state derives its figures from raw inputs, but it never says whether those figures make sense together. `priceTotal` is the clearest case. It is `totalCostInCents.value.toIntOrNull()`, so an untouched field and a field containing "12x" both give null. A screen that only reads `priceTotal` cannot tell "nothing entered yet" from "entered something unusable", although the user needs a message only in the second case.

The cent branch of `downPaymentState` has a related weakness. It divides by `priceTotal.value?.takeIf { it > 0 } ?: 1`, so a missing, zero or negative total becomes a divisor of 1. The comment there openly says that the percent becomes 100 times the cents. That avoids a division by zero, but the result is no percentage of anything, and `rentalTerms` carries `downPaymentState.value` onwards as if it were one.

Two inputs show the effect. With the cost text "10000" and a cent down payment of 2500, the present code gives a percent of 25, which is right, and the new expression gives 25 too. With an empty cost text and the same 2500 cents, the present code gives 250000 percent. The new code gives 0 percent and keeps `inCents` at 2500, because the cents are what the user actually typed.

I choose 0 for that case because `percent` receives a plain number today, and making it nullable would mean changing `QuoteDownPayment`, which other code probably uses as well. Returning null for the whole down payment would be worse, because it would drop an amount the user entered. Leaving out only the share that cannot be calculated is the smallest honest answer.

A down payment above the total needs a different treatment. For a total of 10000 and a down payment of 12000 cents, the present expression gives 120 percent, and that is arithmetically correct. Clamping it to 100 percent or to 10000 cents would silently alter the user's input and hide the mistake. I therefore leave the derived value alone and report the contradiction next to it, as `DOWN_PAYMENT_TOO_HIGH`.

For reporting I use an enum, `QuoteAmountProblem`, rather than message strings or one Boolean per field. The form state has no business choosing texts or languages, while a screen can map each constant to its own wording. Each amount gets its own derived state, so a field can show its error beside itself. `amountProblems` then collects them in a fixed order of total, down payment and discount for any screen that wants a single list.

The total check separates three situations. An empty text is accepted, since a quote can probably be priced by the hour without a fixed total, and flagging an untouched field would be noise anyway. A text that does not parse gives `TOTAL_INVALID`, and that includes a number too large for an Int. A parsed negative total gives `TOTAL_INVALID` as well. A total of 0 passes, because I see no reason in this code to forbid it.

Down payment and discount share the same question, namely whether the amount exceeds what it refers to. I put that limit into the private function `amountLimit`: it is 100 for percentages, the total for cents, and null when there is no total of at least 0. A null limit means that no comparison takes place. An unreadable total therefore produces exactly one problem, on the total itself, and does not also accuse a cent amount that may be fine.

The comparison is strict, so an amount equal to the limit is allowed. A down payment of the full price is a normal arrangement, and a discount of 100 percent is unusual but not contradictory. With a total of 10000, a discount of 10000 cents passes and 10001 cents gives `DISCOUNT_TOO_HIGH`. In percent mode, 100 passes and 101 is reported, whether or not a total exists.

The down payment has one more state to cover: it is required, but its amount is 0 or less. That gives `DOWN_PAYMENT_MISSING`, because asking for a down payment of nothing is contradictory too. The discount needs no counterpart. `discountState` is already null when there is no usable discount value, so `discountProblem` asks `discountState` first and stays null in that case. This also keeps the check tied to the discount that really reaches the rental terms.

I deliberately compare the down payment with the undiscounted total. Comparing it with the discounted price sounds stricter, but `DiscountState` also carries a `type`, and the discount probably applies only under a condition that depends on it. Subtracting it unconditionally could reject a valid quote. If the discount turns out to be unconditional, the limit for the down payment can be tightened in one place.

For the overall answer, `isFormValid` combines `isInputValid` with an empty `amountProblems`. `isInputValid` is a plain constructor parameter and not a property, so a screen holding the form state cannot read it from there. I leave the constructor untouched and capture the parameter in the derived state. `ActionCard` holds a `QuoteFormState` and `CopyTextHandler` takes one in its constructor, and both keep working because nothing they receive changes shape. `isFormValid` judges the inputs only and does not consider a running submit, so a submit button still has to look at the loading flags too.

I do not make `summary` null while problems exist. Whoever reads it today expects a value, perhaps for a live preview, and a preview that vanishes while someone is typing would be a regression. Its comment now tells the reader to check `isFormValid` before the quote is sent. Using that check in the submit path and showing the messages are steps for the screens and still have to be done there.

Tests should pin down the boundaries. For a total of "10000", cent down payments of 0, 10000 and 10001 should give missing, no problem and too high. For the texts "", "12x", "-5" and "0", only the middle two should give `TOTAL_INVALID`. A cent down payment of 2500 with an empty total should have percent 0 and `inCents` 2500, and no down payment problem. A test should also switch the down payment from required to not required and expect its problem to disappear, and confirm that `isFormValid` is false whenever `isInputValid` is false, even with an empty problem list.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the state of the quote form and the values derived from it.
+ *
+ * Amounts that contradict each other are not corrected here. They are reported in [amountProblems],
+ * and [isFormValid] tells whether the inputs as a whole can be sent.
  */
 class QuoteFormState(
     isInputValid: BooleanState2,
@@ -56,6 +59,23 @@
         totalCostInCents.value.toIntOrNull()
     }
 
+    /**
+     * Set when the cost text holds anything other than an amount of 0 or more. Empty input is not
+     * a problem, because it only means that no total has been entered.
+     */
+    val totalProblem: State<QuoteAmountProblem?> = derivedStateOf {
+        val total = priceTotal.value
+        val isUsable = if (total == null) totalCostInCents.value.isEmpty() else total >= 0
+        QuoteAmountProblem.TOTAL_INVALID.takeUnless { isUsable }
+    }
+
+    /**
+     * The highest amount that still fits the quote: 100 for percentages, the total for cents.
+     * Null when there is no usable total to compare cents with.
+     */
+    private fun amountLimit(isPercentage: Boolean): Int? =
+        if (isPercentage) 100 else priceTotal.value?.takeIf { it >= 0 }
+
     val downPaymentState = derivedStateOf {
         val downPaymentActive = isDownPaymentRequired.value == true
         val downPaymentOnPercentage = downPaymentTypeSelection.value
@@ -76,12 +96,33 @@
             )
         } else {
             // Cent mode rounds the percent against the total. For example, 2500 of 10000 cents
-            // gives 25. A missing or zero total divides by 1, so the percent becomes 100 times the
-            // cents.
+            // gives 25. Without a total above 0 the cents are no share of anything, so the percent
+            // is 0.
+            val total = priceTotal.value?.takeIf { it > 0 }
             DownPaymentState(
-                percent = (downPaymentValue.toDouble() * 100.toDouble() / (priceTotal.value?.takeIf { it > 0 } ?: 1).toDouble()).roundToInt(),
+                percent = total?.let { (downPaymentValue * 100.0 / it).roundToInt() } ?: 0,
                 inCents = downPaymentValue,
             )
+        }
+    }
+
+    /**
+     * Set when a down payment is required but has no amount, or when it exceeds the total. The
+     * total is taken before any discount.
+     */
+    val downPaymentProblem: State<QuoteAmountProblem?> = derivedStateOf {
+        if (!isDownPaymentRequired.value) return@derivedStateOf null
+        val isPercentage = downPaymentTypeSelection.value
+        val amount = if (isPercentage) {
+            downPaymentAmountInPercent.value
+        } else {
+            downPaymentAmountInCent.value
+        }
+        val limit = amountLimit(isPercentage)
+        when {
+            amount <= 0 -> QuoteAmountProblem.DOWN_PAYMENT_MISSING
+            limit != null && amount > limit -> QuoteAmountProblem.DOWN_PAYMENT_TOO_HIGH
+            else -> null
         }
     }
 
@@ -99,6 +140,19 @@
             discountValue,
             unit,
         )
+    }
+
+    /** Set when the discount that goes into the rental terms exceeds the total. */
+    val discountProblem: State<QuoteAmountProblem?> = derivedStateOf {
+        if (discountState.value == null) return@derivedStateOf null
+        val isPercentage = discountUnit.value
+        val amount = if (isPercentage) {
+            discountAmountInPercents.value
+        } else {
+            discountAmountInCents.value
+        }
+        val limit = amountLimit(isPercentage)
+        QuoteAmountProblem.DISCOUNT_TOO_HIGH.takeIf { limit != null && amount > limit }
     }
 
     val rentalTerms = derivedStateOf {
@@ -110,6 +164,23 @@
             downPaymentState.value,
             discountState.value,
         )
+    }
+
+    /** All problems with the entered amounts, in the order total, down payment, discount. */
+    val amountProblems: State<List<QuoteAmountProblem>> = derivedStateOf {
+        listOfNotNull(
+            totalProblem.value,
+            downPaymentProblem.value,
+            discountProblem.value,
+        )
+    }
+
+    /**
+     * True when the input check passes and no amount has a problem. It judges the inputs only and
+     * does not tell whether a submit is already running.
+     */
+    val isFormValid: State<Boolean> = derivedStateOf {
+        isInputValid.value && amountProblems.value.isEmpty()
     }
 
     val pricePerHour = derivedStateOf {
@@ -131,7 +202,8 @@
     }
 
     /**
-     * Summary of the quote derived from the form inputs.
+     * Summary of the quote derived from the form inputs. It is also built while [amountProblems]
+     * has entries, so check [isFormValid] before sending it.
      */
     val summary = derivedStateOf {
         // Distance is truncated to whole meters.
@@ -147,3 +219,20 @@
         )
     }
 }
+
+/**
+ * A contradiction in the amounts of the quote form. The screens choose the text for each one.
+ */
+enum class QuoteAmountProblem {
+    /** The cost text is not a number that fits an Int, or it is negative. */
+    TOTAL_INVALID,
+
+    /** A down payment is required, but its amount is 0 or less. */
+    DOWN_PAYMENT_MISSING,
+
+    /** The down payment is above 100 percent or above the total. */
+    DOWN_PAYMENT_TOO_HIGH,
+
+    /** The discount is above 100 percent or above the total. */
+    DISCOUNT_TOO_HIGH,
+}
